Deploying an appliance to a new virtual server fails at the memory step unless the OVF memory item gives its size in KiloBytes or names no unit. Descriptors that say MegaBytes, GigaBytes or Bytes, or that use the standard "byte * 2^20" style, are refused although their size is perfectly clear. Accept these units, ignoring case and surrounding spaces, and show the right number of megabytes. Sizes too big for a 32-bit number should work too. KiloBytes and unitless items must give the same result as today. Unknown units must still fail, with a message that no longer claims only KiloBytes is expected.

The memory step finds the single memory item and, if it has an "allocationunits" entry, compares that entry with "KiloBytes" ignoring case. Anything else raises an exception. After that it parses VirtualQuantity with Integer.parseInt and divides by 1024. The division is only right because the check has already excluded every other unit, so the two lines form one assumption: memory is always counted in kilobytes.

That assumption is too narrow for OVF. The descriptor is free to name its unit, and the standard notation for memory is a byte multiplied by a power, typically "byte * 2^20" for megabytes. Older descriptors use plain names such as MegaBytes. In both cases the item says exactly how much memory it wants, and the code gives up on it without trying to work the amount out. Nothing about the target host makes such a size unusable; the only obstacle is the missing conversion.

An example makes it concrete. An item with units "MegaBytes" and quantity 4096 currently stops with "Memory allocation units of 'MegaBytes' does not match expected KiloBytes." With the new lines the name resolves to 1048576 bytes, the quantity is multiplied by that and divided by the size of a megabyte, and the result is 4096. An item with "byte * 2^20" and 2048 fails today for the same reason and gives 2048 afterwards.

I split the work into two questions: how many bytes one unit holds, and how many megabytes a quantity of such units makes. The first is about reading text and can fail on a unit nobody recognises. The second is arithmetic and can fail only on size. Keeping them as two small private methods leaves the memory step reading much as it does now, and each failure gets a message about its own cause.

The smaller alternative is to extend the existing comparison with one branch per unit, each with its own divisor or multiplier. That works for three names but not for the power notation, where the exponent is part of the text. It also makes megabytes a special case that divides by one and gigabytes a case that multiplies. Going through bytes gives a single formula for all units, so there is only one place where a conversion can be wrong.

For the plain names I use a small lookup table keyed in lower case, with Bytes, KiloBytes, MegaBytes and GigaBytes. All of them are binary multiples, because the present division by 1024 already treats KiloBytes that way and the others ought to agree with it. For the standard notation a pattern accepts "byte" on its own, or "byte" times 2 or 10 raised to an exponent of one or two digits, with optional spaces around the operators.

Powers of ten are honoured as written and are not rounded to the nearest binary unit. A quantity of 4 in "byte * 10^9" is 4000000000 bytes, which comes to 3814 whole megabytes. That looks odd beside 4096, but it is what the descriptor says, and silently reading 10^9 as 2^30 would give the server more memory than was asked for. A multiplier spelled as a bare number, such as "byte * 1024", is still refused; I would rather keep the accepted forms few and explicit.

The intermediate values decide the number type. A size in bytes leaves the int range at 2 GB, so Integer.parseInt has to go: 4294967296 with unit "byte" is a plain 4 GB and must come out as 4096. Even a long can overflow once a large quantity is multiplied by a large unit, and an overflow there would produce a wrong size without any error. BigInteger removes that worry for the product, and speed is irrelevant for one multiplication per deployment.

The final megabyte count still has to fit into a long, so I check its bit length before converting. The largest long quantity in GigaBytes, for instance, comes out 1024 times too large for a long and is refused with a message giving the quantity and the unit size. That is far beyond any real machine, but failing there is better than carrying on with a truncated number.

For KiloBytes and for items with no unit the answers have to stay put. 2097152 gives 2048 under the present lines and under the new ones, since multiplying by 1024 and dividing by 1048576 is the same as dividing by 1024. 1536 gives 1 both ways, because BigInteger division also drops the remainder. I keep that truncation on purpose: rounding up may be kinder, but it would alter the size for descriptors that deploy today. The one difference for kilobytes is at the top, where 4294967296 currently fails to parse as an int and now yields 4194304.

The order of the checks stays as well. The unit is resolved before the quantity is looked for, so an item with both an unknown unit and no quantity still complains about the unit first. An empty unit text is still an error, because it is neither a known name nor the byte form. Only a completely absent entry falls back to kilobytes, as it does now. Surrounding spaces are trimmed, which the present comparison does not do, so " KiloBytes " stops being an error.

The error text has to change, since "does not match expected KiloBytes" would be false once other units are allowed. The new wording still quotes the unit exactly as the descriptor gives it and names a few accepted forms, so whoever maintains the appliance can see what to write. The method comment describes the old restriction and needs rewriting too, as does the remark beside the map keys, because "allocationunits" becomes a constant next to the others.

The megabyte variable turns from an int into a long, and the memory parameter that receives it probably takes a long anyway, being a ParameterLong. I leave the envelope alone and do not rewrite its memory item into kilobytes. Whether some later stage of the deployment reads the memory size straight from the descriptor, with its own idea of the unit, still has to be checked. The deploy tool and the customization listing tool both call the public getCapabilitiesForDeployToNew, and nothing they pass has to change.

A test should build descriptors that differ only in the memory item and look at the resulting megabytes. I want the pairs above pinned: KiloBytes 2097152 and 1536, no unit with 2097152, MegaBytes 4096, "byte * 2^20" and "byte*2^20" with 2048, "byte" with 4294967296, and "byte * 10^9" with 4. A lower-case name such as "gigabytes" with 2 should give 2048. On the failing side, an unknown word, an empty unit and "byte * 3^10" should each raise the unit error, and the oversized GigaBytes quantity should raise the size error.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +51,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.sellara.schemas.ovf.envelope.EnvelopeType;
 import org.sellara.schemas.ovf.envelope.NetworkSectionType;
@@ -69,12 +72,39 @@
 	protected static CommonLogger logger = Activator.getCommonLogger();
 
 	/**
-	 * Keys for the lower-case maps returned by OVFUtils.getFilteredItemHashMapList, as is
-	 * "allocationunits" in processMemoryParms.
+	 * Keys for the lower-case maps returned by OVFUtils.getFilteredItemHashMapList.
 	 */
 	private static final String LITERAL_RESOURCETYPE = "resourcetype";
 	private static final String VIRTUAL_QUANTITY = "virtualquantity";
 	private static final String CAPTION = "caption";
+	private static final String ALLOCATION_UNITS = "allocationunits";
+
+	/**
+	 * Bytes in one kilobyte, the unit assumed for an OVF memory item that names none, and in one
+	 * megabyte, the unit of the memory parameter.
+	 */
+	private static final BigInteger BYTES_PER_KILOBYTE = BigInteger.ONE.shiftLeft(10);
+	private static final BigInteger BYTES_PER_MEGABYTE = BigInteger.ONE.shiftLeft(20);
+
+	/**
+	 * Plain memory unit names in lower case, with the bytes that one unit holds. All of them are
+	 * binary multiples.
+	 */
+	private static final HashMap<String, BigInteger> MEMORY_UNIT_NAMES = new HashMap<String, BigInteger>();
+	static {
+		MEMORY_UNIT_NAMES.put("bytes", BigInteger.ONE);
+		MEMORY_UNIT_NAMES.put("kilobytes", BYTES_PER_KILOBYTE);
+		MEMORY_UNIT_NAMES.put("megabytes", BYTES_PER_MEGABYTE);
+		MEMORY_UNIT_NAMES.put("gigabytes", BigInteger.ONE.shiftLeft(30));
+	}
+
+	/**
+	 * The standard OVF notation in lower case: "byte", optionally times a power of 2 or 10, such
+	 * as "byte * 2^20". Group 1 is the base and group 2 the exponent, and both are null for a
+	 * bare "byte".
+	 */
+	private static final Pattern PROGRAMMATIC_BYTE_UNIT = Pattern.compile(
+			"byte(?:\\s*\\*\\s*(2|10)\\s*\\^\\s*(\\d{1,2}))?");
 
 	// Targets to display customization parameters. These values must match
 	// values from the Capability class
@@ -481,10 +511,10 @@
 	}
 
 	/**
-	 * Reads the single OVF item with resourcetype 4 and accepts only KiloBytes units
-	 * (case-insensitive) or no unit entry. VirtualQuantity is converted to megabytes by integer
-	 * division, so 2097152 becomes 2048 and 1536 becomes 1. These checks run, and may throw, even
-	 * when the memory table is absent.
+	 * Reads the single OVF item with resourcetype 4 and converts its VirtualQuantity to whole
+	 * megabytes. The unit may be any that getBytesPerMemoryUnit knows, and an item without a unit
+	 * entry counts in kilobytes. A remainder is dropped, so 2097152 kilobytes become 2048 and 1536
+	 * become 1. These checks run, and may throw, even when the memory table is absent.
 	 */
 	private void processMemoryParms(ParameterList knownParmList, ParameterList custParmList, EnvelopeType envelope, Locale locale) throws Exception {
 	    logger.fine("KVM: Entering processMemoryParms()");
@@ -494,16 +524,18 @@
 		memTypeFilter.put(LITERAL_RESOURCETYPE, "4");
 		List<HashMap<String, String>> memItems = OVFUtils.getFilteredItemHashMapList(envelope, null, memTypeFilter);
 		
-		int memMB = 0;
+		long memMB = 0;
 		if (memItems.size() == 1) {
 			HashMap<String, String> item = memItems.get(0);
-			if (item.containsKey("allocationunits") && !item.get("allocationunits").equalsIgnoreCase("KiloBytes")) {
-				throw new Exception("Memory allocation units of '" + item.get("allocationunits") + "' does not match expected KiloBytes.");
+			// The unit is resolved first, so an unknown unit is reported even when the quantity is
+			// missing as well.
+			BigInteger unitBytes = BYTES_PER_KILOBYTE;
+			if (item.containsKey(ALLOCATION_UNITS)) {
+				unitBytes = getBytesPerMemoryUnit(item.get(ALLOCATION_UNITS));
 			}
 			if (item.containsKey(VIRTUAL_QUANTITY)) {
 				mem = item.get(VIRTUAL_QUANTITY);
-				memMB = Integer.parseInt(mem);
-				memMB /= 1024;
+				memMB = convertToMegabytes(Long.parseLong(mem), unitBytes);
 			} else {
 			    String itemCaption = "memory";
                 if (item.containsKey(CAPTION)) {
@@ -544,6 +576,42 @@
 		// When the early return above is taken, nothing is appended here and the summary gets no
 		// memory row.
 		addParameterToList(custParmList, memoryAssignedTable);
+	}
+
+	/**
+	 * Returns the number of bytes in one unit of an OVF memory item. Accepts the plain names in
+	 * MEMORY_UNIT_NAMES and the "byte * 2^20" notation, ignoring case and surrounding spaces. Any
+	 * other text, including an empty one, throws.
+	 */
+	private static BigInteger getBytesPerMemoryUnit(String units) throws Exception {
+		String unitName = units.trim().toLowerCase(Locale.ENGLISH);
+
+		BigInteger namedBytes = MEMORY_UNIT_NAMES.get(unitName);
+		if (namedBytes != null) {
+			return namedBytes;
+		}
+
+		Matcher matcher = PROGRAMMATIC_BYTE_UNIT.matcher(unitName);
+		if (!matcher.matches()) {
+			throw new Exception("Memory allocation units of '" + units
+					+ "' are not supported. Use a unit such as KiloBytes, MegaBytes or byte * 2^20.");
+		}
+		if (matcher.group(1) == null) {
+			return BigInteger.ONE;
+		}
+		return new BigInteger(matcher.group(1)).pow(Integer.parseInt(matcher.group(2)));
+	}
+
+	/**
+	 * Converts a quantity of units of the given size to whole megabytes, dropping any remainder.
+	 * The product is computed without overflow, and a result that does not fit a long throws.
+	 */
+	private static long convertToMegabytes(long quantity, BigInteger unitBytes) throws Exception {
+		BigInteger megabytes = BigInteger.valueOf(quantity).multiply(unitBytes).divide(BYTES_PER_MEGABYTE);
+		if (megabytes.bitLength() > 63) {
+			throw new Exception("Memory quantity of " + quantity + " in units of " + unitBytes + " bytes is too large.");
+		}
+		return megabytes.longValue();
 	}
 
 	/**
